The picker view spells out the permissions it needs twice: once when it asks the user for them and once when it checks whether they are held. If only one list is updated for a new Android version, the check can disagree with the request. Keep that set in a single place, with the same permissions requested and the same check results on every Android version.

Both openGallery and hasStoragePermission build a local permissions array from the same test on Build.VERSION.SDK_INT. Below 30 the array holds CAMERA and WRITE_EXTERNAL_STORAGE; from 30 upwards it holds only CAMERA. The two copies agree today, but nothing enforces that. The comment explaining the version limit stands only in openGallery, so someone reading hasStoragePermission has to work out the reason for the branch alone. If a later change touched only the requested list, the check could return true while a requested permission is still missing, or false after everything requested has been granted.

I want one private function, requiredPermissions, that holds the version branch and its comment, with both methods calling it. A property initialised with the view would also remove the duplication, but it would keep one mutable array alive and share it between the request and the check. A function returns a fresh array on each call, as the present code does, and the branch is too cheap to be worth storing. I also considered having openGallery reuse hasStoragePermission, but that answers a different question: Dexter needs the names, not a Boolean.

With the list gone from hasStoragePermission, what remains is a loop that returns false at the first -1 and true at the end. That is exactly what the standard library's all expresses, and all also stops at the first element that fails its predicate. I keep the comparison as != -1, so the result of checkSelfPermission is read in the same way, and I still read owner.activity once into a local. The comment about stopping early remains useful, so I reword it to fit the new form.

Take SDK_INT 29 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The present loop gets 0 for the first permission and -1 for the second, and returns false. The new expression makes the same two calls in the same order and also returns false. If CAMERA is the one denied, both forms stop after a single call. On SDK_INT 30 with CAMERA granted, the array has one element, its check gives 0, and both forms return true. In openGallery, Dexter receives two names on 29 and one name on 30, before and after, and the array is still built after Dexter.withActivity has run.

The new function is private and the signatures of both overrides stay as they are, so callers have nothing to adapt. ImagePickerController still constructs the view with itself as the only argument, and showPermissionDeniedDialog is untouched. A test should pin the boundary at 29 and 30 for the names passed to withPermissions, and should confirm that hasStoragePermission checks exactly those names. One more case, with CAMERA denied on 29, should assert that the storage permission is never checked, since that early stop now depends on all instead of an explicit return.

@@ -86,33 +86,29 @@
 
     override fun openGallery() {
         val permission: DexterBuilder.Permission = Dexter.withActivity(owner.activity)
-        // Storage permission is only needed below Android 11.
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT < 30) {
-            arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-        } else {
-            arrayOf("android.permission.CAMERA")
-        }
         // onSameThread makes Dexter deliver the listener callbacks on the thread that calls check.
-        permission.withPermissions(*permissions).withListener(
+        permission.withPermissions(*requiredPermissions()).withListener(
             PermissionsListener(
                 owner, this
             )
         ).withErrorListener(androidx.media3.extractor.text.SharedCallbackDispatch(this, 14)).onSameThread().check()
     }
 
-    override fun hasStoragePermission(): Boolean {
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT < 30) {
+    // The permissions that openGallery requests and hasStoragePermission checks.
+    private fun requiredPermissions(): Array<String> {
+        // Storage permission is only needed below Android 11.
+        return if (Build.VERSION.SDK_INT < 30) {
             arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
         } else {
             arrayOf("android.permission.CAMERA")
         }
+    }
+
+    override fun hasStoragePermission(): Boolean {
         val activity = owner.activity
-        for (permission in permissions) {
-            // Returns false at the first permission whose check gives -1, so later permissions are
-            // not checked.
-            if (ContextCompat.checkSelfPermission(activity, permission) == -1) return false
-        }
-        return true
+        // all stops at the first permission whose check gives -1, so later permissions are not
+        // checked.
+        return requiredPermissions().all { ContextCompat.checkSelfPermission(activity, it) != -1 }
     }
 
     /** Tells the user the permission the picker needs was refused; OK closes the dialog. */
